The calculator always forces near-term syncs out to exactly now plus 15 minutes. That window is fixed in the code, so a scheduler that needs a shorter or longer minimum lead time before the next sync cannot get one. Make the minimum lead time configurable when the calculator is built. Existing callers must keep the 15-minute behaviour, and a non-positive lead time must be rejected up front.

Right now, after each schedule's next sync time is computed, the push-out loop compares it against `currentTimeMs + 900000`. Anything earlier than that moves to that exact instant. The optional time shifts forward by the same `toleranceMs`. Two sanity checks throw `IllegalStateException` if the tolerance is not positive or exceeds 900000. The 15 minutes appears twice as a bare literal, and there is no way to change it from the outside. The only constructor takes the scheduler, the entries, the constrained keys and the default time. A caller that needs syncs to start sooner, or to keep a larger buffer, has no option except copying the class.

I will add a fifth constructor argument, a final field `minLeadTimeMs`. The existing four-argument constructor delegates to it with 900000, so the caller in `ConstrainedSyncScheduler` compiles unchanged and gets exactly today's results. The loop then uses the field for the deadline and for the upper bound of the tolerance check, so the checked invariant stays tied to the lead actually used. I could also read the value from a flag, the way the jitter does with `reduceJitterFlag`. But a flag is global, while a constructor value lets each scheduler choose its own. I am deliberately leaving the jitter bound alone. It is a separate knob with its own flag and its own 15-minute default, and tying the two together would change jitter for everyone.

A lead of zero or less has to be rejected in the constructor with `IllegalArgumentException`. With a lead of 0, a schedule due before now would get `originalSyncTimeMs = currentTimeMs`, so `toleranceMs` would be 0. That would hit the `IllegalStateException` only later, inside `apply`, which is a confusing place to fail. For any positive lead the existing reasoning still holds: the earlier time is at least now and strictly below now plus the lead, so the tolerance lies in 1 through `minLeadTimeMs`. Both the inline worked-example comment and the file header describe a fixed 15 minutes, so I will reword them to speak of the lead time, with 15 minutes as the default.

Take an example with now at 1,000,000 and a next sync at 1,100,000. Today, 1,100,000 < 1,900,000, so the schedule moves to 1,900,000 before jitter, and an optional time shifts by 800,000. With a lead of 300,000, the deadline is 1,300,000, the schedule moves to 1,300,000, and the tolerance is 200,000. Now take a next sync at 1,500,000. Today it moves to 1,900,000. With the 300,000 lead it is left at 1,500,000, because it is not below 1,300,000. In both cases the shared jitter is still added afterwards, unchanged.

Tests should pin down four things. First, the four-argument constructor still pushes to now plus 900,000. Second, a custom lead pushes to now plus that lead and shifts the optional time by the matching tolerance. Third, a schedule at or beyond the custom deadline is untouched. Fourth, constructing with 0 or a negative value throws `IllegalArgumentException`. Jitter makes exact times random, so those tests probably need the reduced-jitter flag or a bounded comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of last sync times into sync schedules keyed by constraint set. For each sync entry
  * it picks a base time, adds the period scaled by the scheduler's multiplier, and collects
- * constraints whose delay-based deadline has not passed. It then pushes anything due within 15
- * minutes out to exactly now plus 15 minutes, and adds one shared random jitter. Next it merges
+ * constraints whose delay-based deadline has not passed. It then pushes anything due within a
+ * minimum lead time (15 minutes unless configured) out to exactly now plus that lead time, and
+ * adds one shared random jitter. Next it merges
  * schedules with equal constraint sets. When any optional time exists, it adds or merges an
  * empty-constraint entry at the earliest such time.
  */
@@ -26,13 +27,24 @@
   public final Map syncEntries;
   public final Set constrainedKeys;
   public final long defaultTime;
+  public final long minLeadTimeMs;
 
   public SyncScheduleCalculator(ConstrainedSyncScheduler scheduler, Map syncEntries,
       Set constrainedKeys, long defaultTime) {
+    this(scheduler, syncEntries, constrainedKeys, defaultTime, 900000);
+  }
+
+  // minLeadTimeMs is how far ahead of now the earliest next sync may be; it must be positive.
+  public SyncScheduleCalculator(ConstrainedSyncScheduler scheduler, Map syncEntries,
+      Set constrainedKeys, long defaultTime, long minLeadTimeMs) {
+    if (minLeadTimeMs <= 0) {
+      throw new IllegalArgumentException();
+    }
     this.scheduler = scheduler;
     this.syncEntries = syncEntries;
     this.constrainedKeys = constrainedKeys;
     this.defaultTime = defaultTime;
+    this.minLeadTimeMs = minLeadTimeMs;
   }
 
   @Override
@@ -99,36 +111,38 @@
       dataSources2.addAll(asMixedDecision.build());
       schedules.add(new SyncSchedule(dataSources2, syncTimeMs2, ignoreFirstConstraintTime));
     }
-    // Schedules due within the next 15 minutes are moved to 15 minutes from now.
+    // Schedules due within the minimum lead time (15 minutes unless configured) are moved to
+    // exactly now plus that lead time.
     int i = 0;
     while (true) {
       if (i >= schedules.size()) {
         break;
       }
       SyncSchedule sched2 = schedules.get(i);
-      long fifteenMinutesMs = 900000;
-      long fifteenMinutesFromNowMs = currentTimeMs + fifteenMinutesMs;
-      // Worked example: with now 1,000,000 and next sync 1,300,000, tolerance is 600,000, the
-      // optional time shifts by 600,000, and the next sync becomes 1,900,000. Because the earlier
-      // time is at least now and below now+900,000, tolerance stays within 1..900,000.
-      if (sched2.nextSyncTime < fifteenMinutesFromNowMs) {
+      long leadTimeMs = minLeadTimeMs;
+      long leadDeadlineMs = currentTimeMs + leadTimeMs;
+      // Worked example: with the default 900,000 lead, now 1,000,000 and next sync 1,300,000,
+      // tolerance is 600,000, the optional time shifts by 600,000, and the next sync becomes
+      // 1,900,000. Because the earlier time is at least now and below now+lead, tolerance stays
+      // within 1..lead.
+      if (sched2.nextSyncTime < leadDeadlineMs) {
         long originalSyncTimeMs = Math.max(currentTimeMs, sched2.nextSyncTime);
         Set dataSources3 = new HashSet();
         OptionalValue updatedInfo = AbsentValue.INSTANCE;
         dataSources3.addAll(sched2.constraints);
         OptionalValue canonicalTimestampMs = sched2.ignoreFirstConstraintTime;
         if (canonicalTimestampMs.isPresent()) {
-          long toleranceMs = fifteenMinutesFromNowMs - originalSyncTimeMs;
+          long toleranceMs = leadDeadlineMs - originalSyncTimeMs;
           if (toleranceMs <= 0) {
             throw new IllegalStateException();
           }
-          if (toleranceMs > 900000) {
+          if (toleranceMs > leadTimeMs) {
             throw new IllegalStateException();
           }
           Long updatedTimeMs = (Long) canonicalTimestampMs.get() + toleranceMs;
           updatedInfo = new PresentValue(updatedTimeMs);
         }
-        schedules.set(i, new SyncSchedule(dataSources3, fifteenMinutesFromNowMs, updatedInfo));
+        schedules.set(i, new SyncSchedule(dataSources3, leadDeadlineMs, updatedInfo));
       }
       i = i + 1;
     }
